When the full-size request succeeds, the coordinator leaves the thumbnail request untouched. A thumbnail that is still loading keeps working even though its result can no longer be shown. A finished thumbnail keeps holding its resource for as long as the pair lives. Callers need a way to say what should happen to the thumbnail at that moment: keep it as today, cancel it if it has not finished, or release it in any case. Keeping it must stay the default. Two coordinators set up with different choices should not count as equivalent, because they behave differently.

Today onRequestSuccess does only one thing. It checks that the successful request is full, and if a parent exists it reports success to the parent as this coordinator. The thumbnail request is never touched on that path. The only place where the coordinator clears the thumbnail by itself is onRequestFailed: when the full request fails and the thumbnail is not ready, thumb.clear() is called. Apart from that, only an explicit clear of the whole coordinator stops it.

That leaves a gap on the success side. Once full has set its resource, canSetImage(thumb) returns false, because the expression is parentCanSetImage() && (request.equals(full) || !full.isResourceSet()). canNotifyStatusChanged(thumb) is false for the same reason. So a thumbnail that is still loading when the full image arrives keeps working, but its result can never reach the target. It is wasted work. A thumbnail that finished earlier also keeps its resource, although the full image has replaced it on screen. In a list of many such pairs, that memory adds up.

Always clearing the thumbnail on full success would change behaviour for every existing caller, and some callers may rely on isResourceReady or isResourceSet staying true through the thumbnail. So I want this as an option, with today's behaviour as the default.

A single boolean does not fit, because there are two sensible ways to give up the thumbnail. Cancelling only an unfinished thumbnail stops wasted loading and is harmless to a finished one. Releasing it in every case also frees a resource that already arrived. Together with keeping it, that makes three choices, so I model them as a small nested enum, ThumbnailPolicy, with KEEP, CANCEL_IF_INCOMPLETE and RELEASE. Callers have to name these values, so they are part of the public surface.

The policy belongs to the coordinator for its whole life, so I store it in a public final field next to parent. That matches how parent is exposed. A new two-argument constructor takes the parent and the policy. The existing no-argument and one-argument constructors delegate to it with KEEP, so every current call site compiles and behaves as before. The call new ThumbnailFullRequestCoordinator(null) stays unambiguous, because there is still only one one-argument constructor. A null policy is treated as KEEP, so a caller that passes nothing meaningful gets the old behaviour instead of an exception deep inside onRequestSuccess.

I considered a setter instead, in the same spirit as setRequests. But a setter would let the policy change between begin and success, and it would make the equivalence check depend on timing. A constructor argument is simpler and cannot drift.

In onRequestSuccess I apply the policy after the parent has been told, and only on the path where request equals full. Thumbnail successes still return early and change nothing. The work goes into a private helper that switches on the policy. KEEP does nothing. CANCEL_IF_INCOMPLETE calls thumb.clear() only when thumb.isComplete() is false. RELEASE calls thumb.clear() unconditionally.

Telling the parent first keeps the order of events the same as today for the parent. It also mirrors onRequestFailed, which notifies the parent before it clears the thumbnail.

Clearing the thumbnail right after the full image is set should not blank the target. When the thumbnail clears, it will probably ask canNotifyCleared(thumb), and that returns false for any request other than full. I expect ImageRequest implementations to respect that answer, but it still has to be checked in the concrete request class. There is a second case to consider. If the parent reacts to success by clearing this coordinator, thumb.clear() runs twice. Clearing an already cleared request is probably a no-op in the implementations, and the failure path already relies on the same assumption.

Two examples make the difference concrete. First, the full request succeeds while the thumbnail is still loading, so thumb.isComplete() is false. Today the thumbnail keeps running, and any result it produces is refused by canSetImage. With CANCEL_IF_INCOMPLETE or RELEASE, thumb.clear() runs at once, and with KEEP nothing changes. Second, the thumbnail completed a moment before the full request succeeded. Under KEEP and CANCEL_IF_INCOMPLETE it keeps its resource. Under RELEASE it is cleared. Afterwards isResourceSet and isResourceReady still return true through the full request, because both are ORs over full and thumb.

The policy also affects equivalence. isEquivalentTo currently compares only the two children. Two coordinators with equivalent children but different policies would be treated as interchangeable, even though one frees its thumbnail and the other does not. I add a comparison of the policy fields to that check. A KEEP coordinator still matches another KEEP coordinator exactly as today. The comment above the check needs updating so it still describes what is compared.

Restarting needs one more look. If the pair under RELEASE is later cleared and begun again, begin starts the thumbnail again only when full is not resource-ready and the thumbnail is not running. So a released thumbnail comes back only when the full image has to load again, which is the desired behaviour. begin and the running flag need no change.

Apart from the enum, the new field, constructor and helper, the call to that helper, the delegation in the old constructors and the extra equivalence comparison, the rest of the change is documentation. The header comment at the top of the file gets a sentence on what happens to the thumbnail after full success. The comment in onRequestSuccess mentions that the policy is applied after the parent is notified. The enum constants each get a short comment, since the difference between cancelling and releasing is exactly what a caller has to choose between.

Tests should cover each policy with mocked requests. Under KEEP, thumb.clear() is never called on full success. Under CANCEL_IF_INCOMPLETE, it is called when thumb.isComplete() is false and not called when it is true. Under RELEASE, it is called in both cases. A thumbnail success must never trigger the policy. The parent must receive onRequestSuccess(this) before the thumbnail is cleared. The old constructors and a null policy must behave as KEEP. isEquivalentTo must return false for two coordinators whose children are equivalent but whose policies differ.

@@ -2,7 +2,9 @@
  * Runs a full-size image request and a thumbnail request together as one request, and reports to
  * an optional parent coordinator. The full request alone decides completion, failure and running
  * state, while either request can make the pair count as ready or set. The thumbnail may set the
- * image or report status only until the full resource is set. setRequests must supply both
+ * image or report status only until the full resource is set. Once the full request succeeds,
+ * the thumbnail is kept, cancelled or released according to the coordinator's thumbnail policy,
+ * which keeps it unless the constructor is given another policy. setRequests must supply both
  * requests before begin, clear or the status methods are used, since those call the requests
  * directly.
  */
@@ -18,16 +20,29 @@
     public ImageRequest thumb;
     public final RequestCoordinator parent;
     /**
+     * What happens to the thumbnail request once the full request succeeds. Never null.
+     */
+    public final ThumbnailPolicy thumbnailPolicy;
+    /**
      * begin sets this flag and clear resets it; it is read only inside begin.
      */
     public boolean running;
 
     public ThumbnailFullRequestCoordinator(){
-        this(null);
+        this(null, ThumbnailPolicy.KEEP);
     }
 
     public ThumbnailFullRequestCoordinator(RequestCoordinator parent){
+        this(parent, ThumbnailPolicy.KEEP);
+    }
+
+    /**
+     * Creates a coordinator that treats the thumbnail according to the given policy once the
+     * full request succeeds. A null policy counts as KEEP.
+     */
+    public ThumbnailFullRequestCoordinator(RequestCoordinator parent, ThumbnailPolicy thumbnailPolicy){
         this.parent = parent;
+        this.thumbnailPolicy = thumbnailPolicy == null ? ThumbnailPolicy.KEEP : thumbnailPolicy;
     }
 
     public void setRequests(ImageRequest full, ImageRequest thumb) {
@@ -64,12 +79,35 @@
     @Override
     public void onRequestSuccess(ImageRequest request) {
         // Thumbnail successes are not passed on; only the full request's success reaches the
-        // parent, and it is reported as this coordinator.
+        // parent, and it is reported as this coordinator. After the parent has been told, the
+        // thumbnail is treated according to the thumbnail policy.
         if (!request.equals(full)) {
             return;
         }
         if (parent != null) {
             parent.onRequestSuccess(this);
+        }
+        applyThumbnailPolicy();
+    }
+
+    /**
+     * Treats the thumbnail as the policy asks once the full request has succeeded. KEEP leaves
+     * it alone, CANCEL_IF_INCOMPLETE clears it only while it has not completed, and RELEASE
+     * clears it in any case.
+     */
+    private void applyThumbnailPolicy() {
+        switch (thumbnailPolicy) {
+            case CANCEL_IF_INCOMPLETE:
+                if (!thumb.isComplete()) {
+                    thumb.clear();
+                }
+                break;
+            case RELEASE:
+                thumb.clear();
+                break;
+            case KEEP:
+            default:
+                break;
         }
     }
 
@@ -111,9 +149,11 @@
         if (other instanceof ThumbnailFullRequestCoordinator) {
             ThumbnailFullRequestCoordinator request = (ThumbnailFullRequestCoordinator) other;
             // A null child matches only a null child. Otherwise equivalence is asked of each
-            // child, so two coordinators match only when both pairs match.
+            // child, so two coordinators match only when both pairs match and both use the same
+            // thumbnail policy.
             return (full == null ? request.full == null : full.isEquivalentTo(request.full))
-                        && (thumb == null ? request.thumb == null : thumb.isEquivalentTo(request.thumb));
+                        && (thumb == null ? request.thumb == null : thumb.isEquivalentTo(request.thumb))
+                        && thumbnailPolicy == request.thumbnailPolicy;
         }
         return false;
     }
@@ -177,4 +217,25 @@
     public final boolean parentIsAnyResourceSet() {
         return parent != null && parent.isAnyResourceSet();
     }
+
+    /**
+     * What happens to the thumbnail request once the full request succeeds.
+     */
+    public enum ThumbnailPolicy {
+        /**
+         * The thumbnail is left alone: it keeps running or keeps its resource. This is the
+         * default.
+         */
+        KEEP,
+        /**
+         * A thumbnail that has not completed yet is cleared, so it stops loading. A completed
+         * thumbnail keeps its resource.
+         */
+        CANCEL_IF_INCOMPLETE,
+        /**
+         * The thumbnail is cleared whether or not it has completed, which also releases a
+         * resource it already holds.
+         */
+        RELEASE
+    }
 }
